Taps on the home page are recorded inconsistently. A tap on a section component reaches EventTracker but never the analytics service. A tap on the start-test button whose child is not an ExploreSubject reaches the analytics service but not EventTracker. When a tap has no goods id, each destination gets a separately generated id, so the two records cannot be matched. Every home tap that is recorded today should reach both destinations, once each and under the same id. Navigation, the goods ids sent and the choice of which taps are recorded should stay as they are.

The home page reports taps to two destinations: EventTracker, through trackClick, and the service held by AnalyticsHolder, through track with "home_page". Each branch of onChildClick and onGoodsClick spells out its own reporting by hand, and the branches have drifted apart. One leaves a destination out, one calls the two under different conditions, and two work out the id twice. The cause is the same each time: nothing in the code says that a tap is one thing recorded in two places.

The section component branch is the plainest case. After the image views have had their chance to open HomeRouter, it calls EventTracker.trackClick with a generated id and stops. There is no call to the analytics service in that branch at all. Anyone comparing the two sources would see section taps in one and none in the other, with no hint in the code that this is deliberate.

The start-test button fails the other way round. Its trackClick call sits inside the block that runs only for an ExploreSubject, right after the navigation to the interest page. The analytics code comes after that block and runs for any child, and its comment says so: the event goes out on every tap of the button. So the stated intent is that every tap counts, and EventTracker is the one that misses some. I follow that comment and do not narrow the analytics side, because narrowing would lose events that are sent today.

The third weakness is the id. On the start-test path with an ExploreSubject, AppState.generateId(null) is called once for trackClick and again for the analytics parameters. In onGoodsClick the expression that prefers the goods id and falls back to generateId(null) is written out twice, so the fallback is also evaluated twice. I take it from the name that generateId probably returns a fresh value each time, which still has to be checked. If it does, one tap ends up under two unrelated ids. If it does not, asking once is harmless.

The remedy I prefer is a single private function in this class, recordClick, which takes an id that is already chosen and reports it to both destinations. Each branch then decides only whether to record and under which id. A branch can no longer forget a destination, and it cannot send two ids, because it has just one to pass. The function also becomes the only place that names EventPage.HOME_PAGE, EventType.CLICK and "home_page" for reporting.

The smaller alternative is to patch each branch where it stands: copy the analytics block into the section branch, move a trackClick call, and add a local id in two places. That would cure the symptoms, but it would leave three copies of the code that builds the service and fills the map. Copies of that kind are how the branches came to disagree, so I would be setting up the next mismatch. I also leave the choice of id with the callers, because only onGoodsClick has a model with a goodsId to prefer.

Two taps show the difference. Take a start-test tap whose child is a plain string, and say generateId yields "a1". Today trackClick is not called, and the service gets one event with "a1"; afterwards both destinations get one event with "a1". Now take a tap on a section image, again with "a1". Today trackClick receives "a1" and the service receives nothing; afterwards both receive "a1".

For onGoodsClick, a GoodsVo whose goodsId is 42 gives "42" to both destinations today, and it still does afterwards. A child that is not a GoodsVo leaves model null, so the fallback applies. If two calls to generateId would yield "a1" and "b2", trackClick gets "a1" and the service gets "b2" at present. With the id settled once, both get "a1". HomeRouter.launch is still called with the null entity in that case, since routing is a separate question that I do not want to touch here.

The analytics service may still be null after the attempt to build it. onGoodsClick handles this with an early return, and the start-test path uses a safe call. Both amount to skipping the analytics half, so the shared function can use the safe call. It calls EventTracker first, which keeps the order that the goods path and the ExploreSubject path already have. A missing service therefore never costs the EventTracker record. The lazy build stays as it is and still stores its result on AnalyticsHolder.

Position relative to navigation matters too. In the start-test branch the shared call goes after the ExploreSubject block, so an ordinary tap still navigates first and is recorded second. The old trackClick inside that block has to go, or such a tap would be counted twice in EventTracker. In the section branch and in onGoodsClick the call stands where trackClick stands now, after any launch.

Outwardly, the class keeps its constructor and both overridden methods. HomeFragment creates it with itself as the argument and assigns it to the adapter's itemListener, and that keeps working untouched. What people will notice is in the numbers: the analytics service starts to receive section taps, and EventTracker receives start-test taps with an unexpected child. Whoever reads those figures should probably be told to expect a step. The local eventPage and eventType values lose their purpose, and the opening comment should state the new rule.

A test should replace AnalyticsHolder.service with a recording fake and observe EventTracker by whatever means the project has for that. It should pin one record per destination with equal ids for a section tap, a start-test tap with an ExploreSubject, a start-test tap with another child, and a goods tap with and without a GoodsVo. The ExploreSubject case deserves an explicit count of one, since that is where a leftover call would show up as a duplicate. A goods tap with goodsId 42 should assert the literal "42" on both sides.

@@ -1,9 +1,11 @@
 /*
  * Turns taps in the home section list into navigation and analytics events. Each method picks a
  * branch from parentPosition using the companion codes: onChildClick handles 1 and 4, onGoodsClick
- * handles 2 and 3, and each method ignores every other value. Analytics go through a shared
- * AnalyticsHolder service that is loaded through ServiceLocator on first use and reused after
- * that.
+ * handles 2 and 3, and each method ignores every other value.
+ *
+ * Every tap that is recorded goes to EventTracker and to the shared AnalyticsHolder service, once
+ * each and under the same id. That service is loaded through ServiceLocator on first use and
+ * reused after that.
  */
 package app.home
 
@@ -40,7 +42,6 @@
     }
 
     override fun onChildClick(parentPosition: Int, widgetView: View, childPos: Int, childEntity: Any) {
-        val eventPage = EventPage.HOME_PAGE
         when (parentPosition) {
             SECTION_COMPONENT -> {
                 // A child of any other type is ignored entirely, tracking included.
@@ -52,7 +53,7 @@
                             HomeRouter.launch(context = fragment.requireContext(), entity = null)
                         }
                     }
-                    EventTracker.trackClick(eventPage, AppState.generateId(null))
+                    recordClick(AppState.generateId(null))
                 }
             }
 
@@ -73,21 +74,11 @@
                             MemoryStore.instance!!.put("explore_subject", childEntity1)
 
                             AppUtils.navigate(fragment.requireContext(), "/vision_picture/exlopre/interest/home/page")
-                            EventTracker.trackClick(eventPage, AppState.generateId(null))
                         }
 
-                        // This runs even when the child is not an ExploreSubject, so the analytics
-                        // event is sent on every tap of the start-test button.
-                        val id: String = AppState.generateId(null)
-                        val maps = LinkedHashMap<String, String>()
-                        MapUtil.putParam(maps, id)
-                        val eventType = EventType.CLICK
-                        // The service is built once and cached on AnalyticsHolder; the safe call
-                        // skips tracking if it is still null.
-                        if (AnalyticsHolder.service == null) {
-                            AnalyticsHolder.service = ServiceLocator.load(AnalyticsService::class.java).build()
-                        }
-                        AnalyticsHolder.service?.track("home_page", maps, eventType, false)
+                        // This runs even when the child is not an ExploreSubject, so every tap of
+                        // the start-test button is recorded, whether or not it navigates.
+                        recordClick(AppState.generateId(null))
                     }
                 }
             }
@@ -95,8 +86,6 @@
     }
 
     override fun onGoodsClick(parentPosition: Int, widgetView: View, childEntity: Any) {
-        val eventType = EventType.CLICK
-        val eventPage = EventPage.HOME_PAGE
         Logger.scoped("vision:").delegate.log("", "$parentPosition -- $childEntity", null)
 
         when (parentPosition) {
@@ -105,23 +94,29 @@
                 // HomeRouter.
                 val model = (childEntity as? GoodsVo)
                 HomeRouter.launch(context = fragment.requireContext(), entity = model)
-                // Uses the goods id when there is one and a generated id otherwise; the analytics
-                // id below follows the same rule.
-                EventTracker.trackClick(eventPage, model?.goodsId?.toString() ?: AppState.generateId(null))
-
-                val id: String = model?.goodsId?.toString() ?: AppState.generateId(null)
-                val maps = LinkedHashMap<String, String>()
-                MapUtil.putParam(maps, id)
-                if (AnalyticsHolder.service == null) {
-                    AnalyticsHolder.service = ServiceLocator.load(AnalyticsService::class.java).build()
-                }
-                // Returns without tracking if no analytics service could be built.
-                val service = AnalyticsHolder.service ?: return
-                service.track("home_page", maps, eventType, false)
+                // Uses the goods id when there is one and a generated id otherwise.
+                recordClick(model?.goodsId?.toString() ?: AppState.generateId(null))
             }
 
             else -> return
         }
     }
 
+    /**
+     * Records one tap on the home page in both EventTracker and the analytics service. The caller
+     * chooses the id once and passes it in, so both records of a tap carry the same one.
+     */
+    private fun recordClick(id: String) {
+        EventTracker.trackClick(EventPage.HOME_PAGE, id)
+
+        val maps = LinkedHashMap<String, String>()
+        MapUtil.putParam(maps, id)
+        // The service is built once and cached on AnalyticsHolder; the safe call skips only the
+        // analytics record if it is still null, as EventTracker already has the tap by then.
+        if (AnalyticsHolder.service == null) {
+            AnalyticsHolder.service = ServiceLocator.load(AnalyticsService::class.java).build()
+        }
+        AnalyticsHolder.service?.track("home_page", maps, EventType.CLICK, false)
+    }
+
 }
